The category screen forgets which tab the user is on. Whenever a category list arrives, the pager jumps to the tab the screen was opened for, so a user who has moved to another category loses their place if the screen is recreated or the list is delivered again. The first tab can also look selected alongside the real one. Keep the user on the category they last picked, including across recreation. If they have not picked one, or it is no longer in the list, open the same tab as today. Only the current tab should look selected, and the event sent on each delivery should stay the same.

The tab choice currently has one source, the int extra in the launching intent. On each delivery the code attaches the mediator, looks up the first tab whose type equals that extra, and calls setCurrentItem with the result. Nothing notes which tab the user has moved to since. onTabSelected restyles the tab and calls showTabEvent, and onCreate only passes its Bundle to super, so the user's position is never recorded or saved.

The intent outlives the activity instance, so a recreated screen reads the same extra and goes back to the opening tab. Take tab types [3, 10, 5], an extra of 10, and a user who has swiped to type 5. Under the present lines the next delivery computes index 1 and moves the pager to type 10. Under the new lines the recorded pick is type 5, the lookup gives index 2, and the pager ends up there. For a user who never changed tabs there is no pick, so index 1 still wins.

I record the pick in onTabSelected because both a tap on a tab and a swipe of the pager arrive there. Relying on the pager to restore its own position would be less code, but it would not help here. The categories come through LiveData, so the adapter is probably still empty when view state is restored, and a bare position would also point at the wrong category if the order changed. Remembering the category itself avoids both problems.

The complication is that onTabSelected also fires when the code does the selecting. Attaching the mediator selects the tab at the pager's current position, and setCurrentItem can select another one. If those counted as picks, the first delivery would record a category the user never chose, and the intent extra would lose its say on later deliveries. So isRefreshingTabs is true from just before attach until after setCurrentItem, and the listener skips recording while it is set. The styling and the showTabEvent call still happen for every selection, as they do now.

I store the type and the name together. The type is what the intent lookup already uses, but nothing in that lookup guarantees that two tabs never share a type, and a type-only match would send a user on the second such tab to the first. findPickedIndex therefore looks for a tab matching both values and then falls back to the type alone, which also covers a category whose name has changed between deliveries. If neither search matches, it returns -1 and the intent's index decides. The stored pick is not cleared in that case, so a later list that contains the category again can still bring the user back to it.

For recreation, onSaveInstanceState writes both values only when a pick exists, and onCreate reads them only when the type key is present. An absent key thus stays distinct from a type of 0. I read them before super.onCreate because the base class probably runs initView from there, and the pick should be in place before anything can use it. A fresh launch has no saved state, so callers of start are unaffected: the JavaScript bridge opens the screen with 10, the games fragment passes its own default type, and both still land where they do today.

The mediator's tab configuration needs a matching correction. It styles a tab as selected when position is 0, which is right only while the pager rests on the first page. If a list arrives with the pager at 2, tab 0 is built bold with its indicator, then tab 2 is selected and styled the same way, and nothing unselects tab 0 because the tabs are newly created. Comparing position with the pager's currentItem gives the same result as today on a first delivery and highlights only tab 2 in the later case. Without this, keeping users on later tabs would make the double highlight more common.

The event after the selection takes its category name from the intent's index today. I keep it that way by computing categoryName from index and moving the pager from a separate targetIndex. In the example above, the event still names the type 10 category while the pager shows type 5. Switching it to the picked category would change what the reported field means, and that is a separate decision.

An empty delivery needs no special handling. With no tabs, both lookups give -1, setCurrentItem is not called and the pick stays in memory, so a successful retry returns the user to their category.

A test should deliver types [3, 10, 5] with an extra of 10, check that page 1 opens, select page 2, and deliver the list again, expecting page 2 with only that tab highlighted. It should repeat this after recreating the activity, then deliver a list without type 5 and expect the type 10 tab. One more case should deliver twice without any user selection and confirm that the extra still decides, since that is what the isRefreshingTabs guard protects.

@@ -2,7 +2,8 @@
  * Shows game categories as a pager of pages with a matching tab strip, filled from a view model.
  * requestCategory shows loading and asks the view model for categories. The observer set up in
  * initView then rebuilds the tab list, the fragment list and the tab mediator, jumps to the tab
- * whose type matches an int intent extra, and sends one event. Selecting a tab restyles the custom
+ * the user last picked, or else the one whose type matches an int intent extra, and sends one
+ * event. Selecting a tab remembers the user's pick, restyles the custom
  * tab views and records show events on the current page. mediator is lateinit, so initView must
  * run before the first category list is delivered.
  */
@@ -41,6 +42,16 @@
      * screen is returned to.
      */
     private var isFirstResume = true
+    /**
+     * Type and name of the category the user last picked; both stay null until the first pick.
+     */
+    private var selectedType: Int? = null
+    private var selectedName: String? = null
+    /**
+     * True while refreshCategoryInfo selects tabs itself, so those selections are not taken for
+     * picks by the user.
+     */
+    private var isRefreshingTabs = false
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageGameListV2MoreBinding {
         return PageGameListV2MoreBinding.inflate(inflater, container, false)
     }
@@ -50,7 +61,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the pick is in place before any view setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)){
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putInt(STATE_SELECTED_TYPE, it)
+            outState.putString(STATE_SELECTED_NAME, selectedName)
+        }
+    }
+
+    /**
+     * Prefers a tab that matches both type and name, then one that matches the type alone. Returns
+     * -1 when the user has picked nothing or the picked category is not in the list.
+     */
+    private fun findPickedIndex(): Int {
+        val type = selectedType ?: return -1
+        val exact = tabs.indexOfFirst { it.type == type && it.name == selectedName }
+        return if (exact >= 0) exact else tabs.indexOfFirst { it.type == type }
     }
 
     override fun initData() {
@@ -68,7 +102,8 @@
             requestCategory()
         }
         // Runs for each page when the mediator attaches; the position guard skips pages with no
-        // category. Position 0 starts in selected style and the rest start unselected.
+        // category. The pager's current position starts in selected style and the rest start
+        // unselected.
         mediator = TabLayoutMediator(binding.tbCategory, binding.vpCategory){tab, position ->
             if (position < tabs.size){
                 val tabItemView = LayoutInflater.from(this).inflate(R.layout.layout_game_list_v2_tab_item,null)
@@ -76,12 +111,18 @@
                 item.tvTabItem.text = tabs[position].name
                 tabItemView.tag = position
                 tab.customView = tabItemView
-                updateTab(tab, position == 0)
+                updateTab(tab, position == binding.vpCategory.currentItem)
             }
         }
         binding.tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
+                if (!isRefreshingTabs){
+                    tabs.getOrNull(tab.position)?.let {
+                        selectedType = it.type
+                        selectedName = it.name
+                    }
+                }
                 showTabEvent()
             }
 
@@ -125,17 +166,23 @@
             }
         }
         adapter.setFragmentList(fragList).notifyDataSetChanged()
+        isRefreshingTabs = true
         mediator.attach()
         // Defaults to -1 when the extra is absent. Example: for tab types [3, 10, 5] and an extra
-        // of 10, index is 1. With no match, index is -1, the pager stays put and the event sends
-        // an empty category name.
+        // of 10, index is 1. With no match, index is -1 and the event sends an empty category name.
         val type = intent.getIntExtra(StringLookup.get(""), -1)
         val index = tabs.indexOfFirst { it.type == type }
         var categoryName: String = ""
         if (index >= 0){
-            binding.vpCategory.setCurrentItem(index, false)
             categoryName = tabs[index].name
         }
+        // The user's pick wins over the intent extra; with neither in the list the pager stays put.
+        val pickedIndex = findPickedIndex()
+        val targetIndex = if (pickedIndex >= 0) pickedIndex else index
+        if (targetIndex >= 0){
+            binding.vpCategory.setCurrentItem(targetIndex, false)
+        }
+        isRefreshingTabs = false
         val source = intent.getStringExtra(StringLookup.get("")) ?: ""
         val ref = intent.getStringExtra(StringLookup.get(""))
         val builder = EventLogger.EventBuilder(StringLookup.get(""))
@@ -205,6 +252,9 @@
     }
 
     companion object{
+        private const val STATE_SELECTED_TYPE = "selected_category_type"
+        private const val STATE_SELECTED_NAME = "selected_category_name"
+
         /**
          * Stores the arguments as intent extras. index is written as an Int, and
          * refreshCategoryInfo compares an int extra against category types.
